Applying a profile to an iOS simulator drops some settings silently: display density, animation scale and "don't keep activities" are neither applied nor mentioned in the returned lines. Warn about each one the profile asks for, as already happens for font scale, so testers aren't misled.

On iOS, the end of the apply step handles settings the simulator can't take by adding a warning line for each and sending no command. It does this for font scale, for locale, and for any network condition other than FULL. Display density, animation scale and don't keep activities get no such line, and the comment above the checks leaves them out too. A tester who applies a profile built around density therefore sees nothing saying it was ignored, and may trust a screenshot taken at the wrong density.

I extend the same run of checks instead of rejecting the profile or trying to emulate these settings. A profile can be shared between platforms, so the parts that work on iOS should still go through, and the warning line is already how this code reports a setting it can't honour. Density and animation scale warn whenever they are set, as font scale does. Don't keep activities warns only when it is true: false asks for normal behaviour, which the simulator already has, just as a FULL network condition passes without a warning.

Take a profile with density 320 and animationScale 0f and nothing else set. Today none of these checks matches, so they add no lines. With the change they add one line for display density and one for animation scale, both carrying the ⚠️ marker. With keepActivities = true, today's result is again silence, and the new one is a single line calling it an Android-only setting. With keepActivities = false there is no line before or after.

The existing warnings keep their wording and their order relative to each other; the new ones sit between and after them. Callers print the returned lines or check them in tests, so an iOS test that compares a whole log for a profile with these settings would need the extra lines; that still has to be checked. New tests should pin one warning for each of the three settings, no warning when they are null, and none for keepActivities = false. They should also confirm that no command goes to the simulator for any of them.

@@ -502,10 +502,17 @@
             }
         }
 
-        // iOS font scale / locale / network are not supported on Simulator
+        // iOS font scale / density / animation scale / locale / network / don't keep activities
+        // are not supported on Simulator
         if (profile.fontScale != null) {
             // These settings are only noted in the log; no command is sent for them on iOS.
             log.add("  ⚠️ Font scale not available on iOS simulator (use Settings.app)")
+        }
+        if (profile.density != null) {
+            log.add("  ⚠️ Display density not available on iOS simulator")
+        }
+        if (profile.animationScale != null) {
+            log.add("  ⚠️ Animation scale not available on iOS simulator")
         }
         if (profile.locale != null) {
             log.add("  ⚠️ Locale changes on iOS require manual Settings.app configuration")
@@ -514,6 +521,11 @@
         // conditions give a warning.
         if (profile.network != null && profile.network != NetworkCondition.FULL) {
             log.add("  ⚠️ Network conditioning on iOS requires Network Link Conditioner")
+        }
+        // False asks for the normal behaviour, which the simulator already has, so only true
+        // gives a warning.
+        if (profile.keepActivities == true) {
+            log.add("  ⚠️ Don't keep activities is an Android-only setting")
         }
     }
 
